A content item's related-product count can disagree with its related-product list. `getRelationCount()` returns a number stored apart from `relationProducts`. Nothing ties the two together: not when the list is set, not when the response fills the bean, and not when a caller adds or removes items through the list it gets back. A screen can then announce one number of related products and show another.

Whenever a related-product list is present, the reported count should always be that list's size. A stored count should still be available when there is no list.

Today the bean keeps `relationCount` and `relationProducts` as two unrelated private fields. Each has a plain getter and setter. `getRelationCount` returns whatever int was last written to the field. `getRelationProducts` returns the list reference as it stands. The field comment on `relationCount` says it outright: the count is set independently of the list, so nothing keeps it equal to the list's size. That is the defect. The count has no meaning of its own beyond "how many related products this item has", yet it can drift away from the very list it counts.

There are three ways it drifts. First, the response may carry a `relationCount` that does not match the length of the `relationProducts` array. The bean extends `BaseResponse` and is probably filled by reflection from the server's JSON, so the setters never run and the stored number is simply taken at face value. Second, code that builds or updates a bean by hand can call `setRelationProducts` with a new list and forget `setRelationCount`. Third, the getter hands out the live list. The detail screen reads `size()`, `get(...)` and `subList(0, 5)` from it, and list adapters may mutate what they are given. Any item added or removed that way changes the list but not the count.

The fix I want is for the list to be the single source of truth whenever it exists. `getRelationCount` will return `relationProducts.size()` when `relationProducts` is non-null, and fall back to the stored `relationCount` only when there is no list. This one rule covers all three drift paths. It does not depend on setters being called, so it holds for beans filled straight from the response. It is computed at read time, so it follows mutations made through the shared reference. And it cannot be bypassed by a stale field.

I also want the stored field to stay in step where the bean itself controls the write. `setRelationProducts` will assign the list and, when the list is non-null, set `relationCount` to its size. `setRelationCount` will store the given value only while no list is present. When a list is present, it will store the list's size instead. That way, if the bean is serialized again or inspected field by field, the stored count does not contradict the list at the moment of the write. The getter remains the authority, because later mutations through the shared reference can still change the list after the field was written.

One alternative the code suggests is to copy the list in `setRelationProducts` and return a copy or an unmodifiable view from `getRelationProducts`. That would stop outside mutation, but it breaks the existing contract the field comment documents: changes made to the returned list also change the bean. The detail screen also passes `subList(0, 5)` of the returned list to an adapter, and an unmodifiable view there could throw if the adapter edits its data. Computing the count from the live list keeps the aliasing behaviour exactly as it is and still makes the count correct. So I keep the getter returning the same reference.

Another option is to drop `relationCount` entirely and always derive it. I rule that out. The field is part of the stored format the server sends, and a response may legitimately carry a count with no list attached. In that case the stored number is the only information there is, so the fallback stays.

A third option is to make `setRelationCount` throw when the value disagrees with a present list. No caller is known to rely on that setter, but throwing would turn a harmless write into a crash for a value that can never be reported anyway. Quietly keeping the field equal to the list's size is the gentler reading of "the list wins".

Now the edge cases. When `relationProducts` is null, behaviour is unchanged. `getRelationCount` returns the stored field, and `setRelationCount` stores what it is given. Calling `setRelationProducts(null)` after a list was present clears the list and leaves `relationCount` at whatever it last held, which is not necessarily the previous list's size. I leave it there rather than zeroing it, so a count that arrived without a list is never wiped by an unrelated null assignment. An empty list is non-null, so the count becomes 0. That is correct: the item has a list, and it is empty.

Here are two examples. Suppose the response carries `relationCount` 10 and a `relationProducts` array of 6 items. Today `getRelationCount()` returns 10 while `getRelationProducts().size()` returns 6. With the change, both give 6. Now suppose a caller then removes one item through the returned reference. Today the count stays at 10. With the change, `getRelationCount()` returns 5, because it reads the live list. A response with `relationCount` 3 and no `relationProducts` at all gives 3 both before and after.

Caller impact is small. The detail screen reads `getRelationProducts().size()` and the list itself, and both return the same thing as today. Nothing in the known callers reads `getRelationCount`, so no displayed value changes there. Any future use of the count now agrees with the list the screen actually shows. No names, signatures or field types change, and the JSON field names stay the same, so the data the server sends is read exactly as before.

The comments need to follow the code. The class header says every field sits behind a plain getter and setter with no checks and is stored as given, which will no longer be true of the related count. I rewrite it to name that exception. The `relationCount` field comment currently states the two are set independently and nothing keeps them equal. That becomes false, so it will describe the fallback role instead. The `relationProducts` comment keeps its point about the shared reference and gains a note that mutating the list now moves the reported count. Each accessor pair also gets a short description of the rule it follows.

A test should pin down five things. First, with a non-null list, `getRelationCount` equals the list's size whatever `relationCount` was stored or set. Second, after `setRelationProducts` with a list of n items, both the getter and a subsequent `setRelationCount` with any other value leave the count at n. Third, adding or removing an item through the reference returned by `getRelationProducts` changes `getRelationCount` by one. Fourth, with no list, `setRelationCount(7)` makes `getRelationCount` return 7. Fifth, an empty list reports 0 even after a larger count was stored.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one content item: an ID, cover and content URLs, a title, share text and
  * link, a browse count, a related count, a collected flag, related products, a main body with its
- * type, and a sold count. It extends BaseResponse typed with itself, and every field is private
- * behind a plain getter and setter pair with no checks, so any value, including null, is stored as
- * given.
+ * type, and a sold count. It extends BaseResponse typed with itself. Most fields are private behind
+ * a plain getter and setter pair with no checks, so any value, including null, is stored as given.
+ * The related count is the exception: whenever a related product list is present, the count that
+ * is reported is that list's size, so the count and the list cannot disagree.
  */
 package com.quadeto.base_module.bean;
 
@@ -19,8 +20,9 @@
     private String title;
     private String contentUrl;
     /**
-     * relationCount is set independently of relationProducts, so nothing keeps it equal to that
-     * list's size.
+     * The stored count of related products. It only stands on its own while relationProducts is
+     * null; once a list is present, getRelationCount reports that list's size instead, and both
+     * setters keep this field equal to the list's size at the moment they run.
      */
     private int relationCount;
     private String shareDesc;
@@ -33,7 +35,9 @@
     private int isCollected;
     /**
      * Stays null until setRelationProducts is called; the getter returns this same reference, so
-     * changes made to the returned list also change this bean.
+     * changes made to the returned list also change this bean. Because the related count is read
+     * from this list whenever it is present, adding or removing items through that reference also
+     * changes what getRelationCount reports.
      */
     private List<RelationProductsBean> relationProducts;
     private String mainBodyType;
@@ -80,11 +84,28 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Returns the number of related products. When a related product list is present this is the
+     * list's current size, so it follows any items added to or removed from that list; otherwise
+     * it is the stored count.
+     */
     public int getRelationCount() {
+        if (relationProducts != null) {
+            return relationProducts.size();
+        }
         return relationCount;
     }
 
+    /**
+     * Stores a count for the related products. The value is kept only while no related product
+     * list is present; when one is, the stored count is set to the list's size instead, because
+     * the list decides what getRelationCount reports.
+     */
     public void setRelationCount(int relationCount) {
+        if (relationProducts != null) {
+            this.relationCount = relationProducts.size();
+            return;
+        }
         this.relationCount = relationCount;
     }
 
@@ -132,8 +153,15 @@
         return relationProducts;
     }
 
+    /**
+     * Stores the related product list as given and, when it is not null, brings the stored count
+     * in line with its size. Passing null clears the list and leaves the stored count as it was.
+     */
     public void setRelationProducts(List<RelationProductsBean> relationProducts) {
         this.relationProducts = relationProducts;
+        if (relationProducts != null) {
+            this.relationCount = relationProducts.size();
+        }
     }
 
     public int getSold() {
